Tapping a rejection reason in the reject dialog does far more view work than a single selection change needs. The same three options are searched for repeatedly, and the tapped option is first painted grey and then highlighted. Make each tap cheap, so that selection stays light on slow devices. The stored reason and the final look of all three options must stay as they are.

Every tap on an option runs initBtnView, so that function and the three click listeners are the dialog's repeated path. Each listener sets reason and then calls requireView().findViewById for the very view that was just clicked. initBtnView then looks up each of the three options twice, once for isSelected and once for setTextColor. That makes seven lookups per tap, each a search through the view hierarchy. It also resolves color_9B9B9B three times and color_F3455B once. None of this is expensive alone, but nearly all of it is redundant.

There is waste in the styling too. The function resets all three options, including sView, and then selects and highlights sView. The chosen option therefore receives two setTextColor calls, and when it is already highlighted its colour goes to grey and back for no visible result. Giving each option its final state directly removes this round trip.

I pass the clicked view from the listener to initBtnView. The cast to TextView is safe, because each listener is attached to the result of findViewById<TextView>. Inside initBtnView I resolve both colours once, then go through the three ids, look each option up once and compare it with sView by identity. I considered remembering the previously selected view in a field and restyling only that one and the new one. That would save the three remaining lookups, but the field could hold a stale view if the fragment's view is recreated, and the first call would still have to style all three. Three lookups without any extra state is the better trade here.

Take a tap on tvChooseOne while tvChooseTwo is selected. Today there are seven lookups, four colour resolutions and four setTextColor calls, and tvChooseOne ends up selected in color_F3455B with the other two unselected in color_9B9B9B. With the new code the end state is the same, after three lookups, two colour resolutions and three setTextColor calls. On a second tap on tvChooseOne, the present code clears its selection and sets it again, whereas the new code only assigns the selected state and the colour it already has. In both cases reason is "不得出现联系方式", since the listener still assigns it first.

The identity comparison relies on sView being one of the three options in the current view, which holds for all three listeners. init probably also calls initBtnView once to show the starting choice, and that keeps working because the signature is unchanged. The comment on initBtnView describes greying everything first, so it has to change as well. A test should tap each option in turn, and one of them twice, and check that exactly one option is selected, that the colours match, and that reason holds the matching preset.

@@ -34,15 +34,15 @@
     override fun init() {
         requireView().findViewById<TextView>(R.id.tvChooseOne).setOnClickListener {
             reason = "不得出现联系方式"
-            initBtnView(requireView().findViewById(R.id.tvChooseOne))
+            initBtnView(it as TextView)
         }
         requireView().findViewById<TextView>(R.id.tvChooseTwo).setOnClickListener {
             reason = "敏感词违规，不得发布线下邀约，性暗示，SM等相关内容"
-            initBtnView(requireView().findViewById(R.id.tvChooseTwo))
+            initBtnView(it as TextView)
         }
         requireView().findViewById<TextView>(R.id.tvChooseThree).setOnClickListener {
             reason = "图片违规"
-            initBtnView(requireView().findViewById(R.id.tvChooseThree))
+            initBtnView(it as TextView)
         }
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             dismiss()
@@ -66,31 +66,18 @@
 
 
     /**
-     * Uses the same single-selection styling as OnlineChooseDialog: all three buttons go grey and
-     * unselected, then sView is selected and highlighted.
+     * Gives the same single-selection look as OnlineChooseDialog. Each button is set once: sView
+     * to selected and highlighted, the other two to unselected and grey.
      */
     private fun initBtnView(sView: TextView) {
-        requireView().findViewById<TextView>(R.id.tvChooseOne).isSelected = false
-        requireView().findViewById<TextView>(R.id.tvChooseOne).setTextColor(
-            requireContext().resources.getColor(
-                R.color.color_9B9B9B
-            )
-        )
-
-        requireView().findViewById<TextView>(R.id.tvChooseTwo).isSelected = false
-        requireView().findViewById<TextView>(R.id.tvChooseTwo).setTextColor(
-            requireContext().resources.getColor(
-                R.color.color_9B9B9B
-            )
-        )
-        requireView().findViewById<TextView>(R.id.tvChooseThree).isSelected = false
-        requireView().findViewById<TextView>(R.id.tvChooseThree).setTextColor(
-            requireContext().resources.getColor(
-                R.color.color_9B9B9B
-            )
-        )
-
-        sView.isSelected = true
-        sView.setTextColor(requireContext().resources.getColor(R.color.color_F3455B))
+        val res = requireContext().resources
+        val normalColor = res.getColor(R.color.color_9B9B9B)
+        val selectedColor = res.getColor(R.color.color_F3455B)
+        for (id in intArrayOf(R.id.tvChooseOne, R.id.tvChooseTwo, R.id.tvChooseThree)) {
+            val option = requireView().findViewById<TextView>(id)
+            val selected = option === sView
+            option.isSelected = selected
+            option.setTextColor(if (selected) selectedColor else normalColor)
+        }
     }
 }
